The actor's state logic is written out case by case. In update, each stance and facing copies the same end-of-action check, and the state it checks is named separately from the state it then sets. chooseAnimation repeats its altAnimOn test for each facing, and paint has three identical draw calls. The state each stance and facing plays should be decided in one place, and the end-of-action rule should be written once. Later changes can then touch one spot without letting the copies drift apart. Nothing the actor shows or does should change.

The actor has three kinds of per-case code, and each repeats itself. paint switches on getActionKind() and makes the same drawSprite call, with the same four arguments taken from SpriteBank, under cases 0, 1 and 2. Any other kind falls to an empty default. chooseAnimation first advances the frame and then switches on direction. Each facing has its own if/else on GameState.altAnimOn that picks one of two fields. The biggest block is kind 2 in update. It advances the frame while selected, then nests a switch on direction inside a switch on getStance(). That gives six leaves, and each one does the same three steps with a different field.

Each of those six leaves compares getFrame() against SpriteBank.getInstance().maps1000[X].length. When the frame has reached that length it calls resetFrame() and clears selected, and then it calls setAnimState(X). The code only works because X is written the same way twice in every leaf. A later edit that changes the state in one spot but not the other would check the end against one state's map list and show a different state. Nothing would complain. The comments also have to explain the rule on the first leaf only and trust the reader to see that the other five copy it.

I want to keep two decisions apart. The first is which state a given stance and facing plays. The second is what happens once that state has run out. The first is a pure mapping: stance 0 uses the walk fields and stance 1 the attack fields, facings 1 and 3 share the side state, and anything else has no state. The second is the end-of-action rule. I am adding a private actionState(stance, facing) that returns the field value for a known pair and -1 otherwise. A private playAction(state) does nothing for a negative state. For any other state it runs the end check against maps1000[state].length, resets and clears the selection when needed, and then sets that state. Because the same value feeds both the check and setAnimState, they can no longer disagree.

I do not want a table-driven version, for example an array indexed by facing. The states come from instance fields that the constructor assigns. An array built in the constructor would freeze those values and add another place that must be kept in step. A switch that returns the field keeps reading the live field, as the current code does.

The leaves refer to the states in a pattern that looks odd. Stance 0 facing 0 uses walkFront, while stance 1 facing 0 uses attackBack, and facing 2 swaps them. I keep that mapping exactly. With this constructor walkFront and attackBack are both 19, and walkBack and attackFront are both 17, but the two stances name their fields in opposite order. If I made the naming consistent, the actor would behave differently as soon as someone assigned those fields different values. So actionState returns the same field that each current leaf uses.

The -1 sentinel is safe because every state the constructor assigns lies between 14 and 25, so a real state is never negative. It also matches a quiet rule of the current switches: a stance other than 0 or 1, or a facing other than 0 to 3, reaches no leaf. In that case the frame may still advance, but the previous state stays and the selection is untouched. playAction returns before any of that work for a negative state, so those inputs keep behaving as they do now.

Take stance 1 and facing 0, with the actor selected and its frame counter equal to the length of maps1000[19]. Today the code enters the stance 1, facing 0 leaf and finds the frame at or past that length. It calls resetFrame(), sets selected to false and calls setAnimState(attackBack), which is 19. With the new lines, actionState(1, 0) returns attackBack, which is 19. playAction runs the same comparison, resets, clears the selection and sets 19. On the next update selected is false, so the frame does not move and the check does not fire again. That is the behaviour the existing comment describes, and I move that comment onto playAction.

Now take stance 2 with facing 1. Today the outer stance switch has no case 2, so nothing below the optional advanceFrame() runs. With the new lines actionState returns -1 and playAction returns at once. Again the frame moves if the actor is selected and nothing else changes.

chooseAnimation gets the same split. A private idleState(facing) returns stateDie or attackAnim for facing 0, stateHitB or walkAnim for facings 1 and 3, and stateHit or idleAnim for facing 2. It reads GameState.altAnimOn at the moment of the call, just as the current if/else does. For any other facing it returns -1. chooseAnimation keeps calling advanceFrame() first and then sets the returned state only when it is not negative. This keeps the current rule that an unknown facing leaves the state alone but still advances the frame. The Javadoc above chooseAnimation stays true. With these fields facing 0 gives 16 either way, facings 1 and 3 give 15 and facing 2 gives 14. For example, facing 3 with altAnimOn false gives walkAnim, which is 15, both before and after. The constructor, update for kind 0 and selectAnim all still reach idleState through chooseAnimation. ResourceLoader calls selectAnim on a placed actor and will see the same state as before.

In paint the draw condition becomes one range test on the kind: anything outside 0 to 2 returns without drawing, and kinds 0, 1 and 2 make the single drawSprite call. The arguments are the same fields of the same SpriteBank instance. I read SpriteBank.getInstance() once into a local instead of four times in one call. That should not matter, since it is the shared bank that the earlier null check on image1000 already relies on. The comment that kinds 0, 1 and 2 draw identically stays, and it now describes the code more directly than before.

Several things stay as they are. The visibility culling above the switch in paint is unchanged. The constructor is unchanged, including its progress check. The kind 0 and kind 1 branches of update are unchanged, and so is unload. None of the public methods change signature, which matters because other classes construct the actor with a row index and call selectAnim on it.

One assumption needs checking when this compiles. I assume the state fields and the parameter of setAnimState are plain int indices. The constructor assigns small integer literals to the fields, and they are used directly as indices into maps1000, so that is probably the case. The helpers only pass those values through without any arithmetic.

A test should drive kind 2 through each stance 0 and 1 leaf. For every facing from 0 to 3 it should check that the state set matches the field the leaf uses today, and that reaching maps1000[state].length clears selected exactly once. It should also cover a stance of 2 and a facing of 4 and show that the animation state and the selection stay as they were. For chooseAnimation it should flip altAnimOn and confirm that each facing picks the same field as before. For paint it should check that kind 3 draws nothing while kinds 0, 1 and 2 each make one draw.

@@ -85,22 +85,12 @@
       }
     }
     // Kinds 0, 1 and 2 draw identically; any other kind draws nothing.
-    switch (getActionKind()) {
-      case 0:
-        drawSprite(graphics, getAnimState(), SpriteBank.getInstance().image1000, SpriteBank.getInstance().pdata1000,
-                SpriteBank.getInstance().frames1000, SpriteBank.getInstance().maps1000);
-        break;
-      case 1:
-        drawSprite(graphics, getAnimState(), SpriteBank.getInstance().image1000, SpriteBank.getInstance().pdata1000,
-                SpriteBank.getInstance().frames1000, SpriteBank.getInstance().maps1000);
-        break;
-      case 2:
-        drawSprite(graphics, getAnimState(), SpriteBank.getInstance().image1000, SpriteBank.getInstance().pdata1000,
-                SpriteBank.getInstance().frames1000, SpriteBank.getInstance().maps1000);
-        break;
-      default:
-        break;
-    }
+    int kind = getActionKind();
+    if (kind < 0 || kind > 2) {
+      return;
+    }
+    SpriteBank bank = SpriteBank.getInstance();
+    drawSprite(graphics, getAnimState(), bank.image1000, bank.pdata1000, bank.frames1000, bank.maps1000);
   }
 
   public final void update() {
@@ -120,66 +110,7 @@
         if (selected) {
           advanceFrame();
         }
-        // Stance 0 picks walk states and stance 1 attack states, and facings 1 and 3 share the
-        // side state. The end check uses the length of the state about to be set, and a stance or
-        // facing outside these cases keeps the previous state.
-        switch (getStance()) {
-          case 0:
-            switch (direction) {
-              case 0:
-                // Once the frame counter reaches the length of the current state's map list the
-                // action is over: resetFrame() runs once and the selection is cleared, so the next
-                // update does not repeat it.
-                if (getFrame() >= SpriteBank.getInstance().maps1000[walkFront].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(walkFront);
-                break;
-              case 1:
-              case 3:
-                if (getFrame() >= SpriteBank.getInstance().maps1000[walkSide].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(walkSide);
-                break;
-              case 2:
-                if (getFrame() >= SpriteBank.getInstance().maps1000[walkBack].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(walkBack);
-                break;
-            }
-            break;
-          case 1:
-            switch (direction) {
-              case 0:
-                if (getFrame() >= SpriteBank.getInstance().maps1000[attackBack].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(attackBack);
-                break;
-              case 1:
-              case 3:
-                if (getFrame() >= SpriteBank.getInstance().maps1000[attackSide].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(attackSide);
-                break;
-              case 2:
-                if (getFrame() >= SpriteBank.getInstance().maps1000[attackFront].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(attackFront);
-                break;
-            }
-            break;
-        }
+        playAction(actionState(getStance(), direction));
         break;
     }
   }
@@ -190,30 +121,80 @@
    */
   public final void chooseAnimation() {
     advanceFrame();
-    switch (direction) {
+    int state = idleState(direction);
+    if (state >= 0) {
+      setAnimState(state);
+    }
+  }
+
+  /**
+   * Returns the idle state for a facing, or -1 for a facing outside 0 to 3, which keeps the
+   * previous state.
+   */
+  private int idleState(int facing) {
+    switch (facing) {
       case 0:
-        if (GameState.altAnimOn) {
-          setAnimState(stateDie);
-        } else {
-          setAnimState(attackAnim);
-        }
-        break;
+        return GameState.altAnimOn ? stateDie : attackAnim;
       case 1:
       case 3:
-        if (GameState.altAnimOn) {
-          setAnimState(stateHitB);
-        } else {
-          setAnimState(walkAnim);
+        return GameState.altAnimOn ? stateHitB : walkAnim;
+      case 2:
+        return GameState.altAnimOn ? stateHit : idleAnim;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the state action kind 2 plays. Stance 0 picks walk states and stance 1 attack states,
+   * and facings 1 and 3 share the side state. Any other stance or facing gives -1.
+   */
+  private int actionState(int stance, int facing) {
+    switch (stance) {
+      case 0:
+        switch (facing) {
+          case 0:
+            return walkFront;
+          case 1:
+          case 3:
+            return walkSide;
+          case 2:
+            return walkBack;
+          default:
+            return -1;
         }
-        break;
-      case 2:
-        if (GameState.altAnimOn) {
-          setAnimState(stateHit);
-        } else {
-          setAnimState(idleAnim);
+      case 1:
+        switch (facing) {
+          case 0:
+            return attackBack;
+          case 1:
+          case 3:
+            return attackSide;
+          case 2:
+            return attackFront;
+          default:
+            return -1;
         }
-        break;
-    }
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Once the frame counter reaches the length of the state's map list the action is over:
+   * resetFrame() runs once and the selection is cleared, so the next update does not repeat it.
+   * The end check uses the length of the state about to be set, and a negative state keeps the
+   * previous state.
+   */
+  private void playAction(int state) {
+    if (state < 0) {
+      return;
+    }
+    if (getFrame() >= SpriteBank.getInstance().maps1000[state].length) {
+      resetFrame();
+      selected = false;
+    }
+    setAnimState(state);
   }
 
   /**
